The copy popup always offers both choices, WeChat and mobile, even when the screen opening it knows that only one of the two numbers exists. The user can then pick a choice with nothing behind it, and the popup reports it like any other. Callers need to be able to leave out either choice, both before the popup opens and while it is on screen, and to bring it back. An unknown choice should be rejected with an IllegalArgumentException. Popups that ask for nothing special must look and report exactly as they do today.

The dialog binds three TextViews in initView: copyWechatText, copyMobileText and cancelText. Nothing after the binding looks at whether a choice makes sense for the contact in question, and the class has no field that could hold such a fact. Both copy texts therefore appear with whatever visibility the layout gives them, every time. A caller who knows that a contact has no mobile number has no proper way to say so to this dialog.

The cost shows up at the click. The mobile handler calls callBack(2) and then closeDialog(), and the WeChat handler does the same with 1. If there is no mobile number, the listener still receives 2 and has to cope with an empty copy, while the popup has already gone. Leaving the choice out beforehand is kinder than explaining afterwards why nothing was copied, and this class owns the views that have to disappear.

A caller could reach in today, because the TextView fields are public, and call setVisibility on them. That only works once initView has bound them, and before then the fields are null. Most callers know which numbers exist before they open the popup, so the natural moment to decide is precisely the one where touching the fields fails. The dialog should remember the wish and carry it out when the views arrive.

For the shape, I want one setter that takes a choice and a boolean. The callback already identifies the choices by 1 and 2, so reusing those codes for the input saves inventing a second vocabulary. I give them names, CHOICE_WECHAT and CHOICE_MOBILE, and use the names in the two click handlers as well, so that what goes in and what comes out cannot drift apart. The values stay 1 and 2, so a listener that compares against bare numbers keeps working.

A constructor argument would be the obvious alternative, but it fits badly. The IM plugin registers CopySelectDialog.class under the key chatCopySelectDialog, with Object.class beside it, so the registry probably creates the dialog without arguments. Passing the wish through the dialog's data would mean giving meaning to a plain Object that has none now. A setter leaves the implicit constructor and the registration alone, and returning the dialog itself lets two calls be chained.

Two boolean fields, both true at the start, hold the state. When initView has bound the views, it sets a text to GONE only if its field is false. I deliberately do not set VISIBLE for the others there. That way a dialog on which nobody calls the setter never has its visibility touched, and the layout remains the sole authority on how the default popup looks. GONE rather than INVISIBLE is right because a blank row would look like a fault.

The setter also has to work while the popup is open, for example when a lookup finishes late. It therefore updates the matching view straight away if that view is bound, and skips the update if it is still null. In the second case the stored field is enough, since initView reads it later. Calls on an open dialog belong on the main thread, as with any view change, and the method's comment should say so.

Wiring in initData stays unconditional. It would be tempting to skip the listener for a hidden choice, but then a choice brought back on an open dialog would appear and do nothing when tapped. A view that is GONE receives no taps, so a listener sitting on it does no harm. I add a short comment there, because the next reader may otherwise see the wiring of a hidden text as an oversight.

Take a contact without a mobile number. Under the present lines both texts show, and a tap on the mobile one gives callBack(2). With the new lines the caller passes CHOICE_MOBILE and false before opening; the mobile field turns false, copyMobileText is null so nothing else happens yet, and initView then sets that text to GONE. Only the WeChat choice and cancel remain, and a tap on the former still reports 1 and closes the dialog.

Now take a code that names no choice, say 3. Ignoring it silently would leave the caller believing that something is hidden, so the setter throws IllegalArgumentException with the text Unknown copy choice: 3, and neither field changes. Hiding both choices is different: it is odd but well defined, and leaves the cancel text alone on the popup. I allow it and document it, since refusing would make the order of two calls matter when a caller swaps one choice for the other.

Two things remain to be checked outside this class. The layout may draw a separator between the rows as its own view, in which case hiding a text could leave a stray line; that would be a matter for the layout. It also has to be checked whether the base dialog is ever recreated by the platform as a new object, because the two fields live only in the instance and a fresh one would show both choices again.

A test should pin down the default first: without a call to the setter, both texts keep the visibility from the layout, and clicks report 1 and 2. Then it should hide each choice before binding and expect GONE on that one alone, hide and show again before binding and expect no change, and hide and show on a bound dialog and expect the returned text to report its code when clicked. A last case passes 3 and expects the exception, with both choices still offered afterwards.

@@ -4,7 +4,8 @@
  * the two copy choices, so initView must run first or those fields are still null. A copy click
  * reports a code to the dialog's callback (1 for WeChat, 2 for mobile) and then closes. Cancel
  * only closes. Each click handler wraps its work in instrumentation enter/exit calls and a
- * tracking call.
+ * tracking call. Both copy choices are offered unless setChoiceVisible hides one. It takes the same
+ * codes that the callback reports and may be called before or after initView.
  */
 package app.evreno.popup;
 
@@ -32,9 +33,56 @@
 	public TextView copyMobileText;
 	public TextView cancelText;
 	
+	/**
+	 * Code of the WeChat choice. The callback receives it on a click, and setChoiceVisible accepts
+	 * it to name the choice.
+	 */
+	public static final int CHOICE_WECHAT = 1;
+	/**
+	 * Code of the mobile choice, used in the same two ways.
+	 */
+	public static final int CHOICE_MOBILE = 2;
+	
+	// Kept apart from the views, so a choice can be hidden before initView has bound them.
+	private boolean wechatVisible = true;
+	private boolean mobileVisible = true;
+	
 	@Override
 	public int getLayoutId() {
 		return LayoutRes2.dialog_im_copy_select;
+	}
+	
+	/**
+	 * Shows or hides one copy choice, for example when a contact has no mobile number to copy.
+	 * It may be called before the views are bound or, on the main thread, while the dialog is
+	 * open. Hiding both choices leaves only the cancel text.
+	 *
+	 * @param choice  CHOICE_WECHAT or CHOICE_MOBILE
+	 * @param visible whether the choice is offered
+	 * @return this dialog, so calls can be chained
+	 * @throws IllegalArgumentException if choice is neither of the two codes
+	 */
+	public CopySelectDialog setChoiceVisible(int choice, boolean visible) {
+		switch (choice) {
+			case CHOICE_WECHAT:
+				wechatVisible = visible;
+				showChoice(copyWechatText, visible);
+				break;
+			case CHOICE_MOBILE:
+				mobileVisible = visible;
+				showChoice(copyMobileText, visible);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown copy choice: " + choice);
+		}
+		return this;
+	}
+	
+	private static void showChoice(TextView choiceText, boolean visible) {
+		// Not bound yet: initView applies the stored wish later.
+		if (choiceText != null) {
+			choiceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -47,6 +95,14 @@
 		copyWechatText = (TextView) rootView.findViewById(ViewIds.tv_copy_wechat);
 		copyMobileText = (TextView) rootView.findViewById(ViewIds.tv_copy_mobile);
 		cancelText = (TextView) rootView.findViewById(ViewIds.btn_cancel);
+		
+		// Only hidden choices are touched. The others keep the visibility the layout gave them.
+		if (!wechatVisible) {
+			copyWechatText.setVisibility(View.GONE);
+		}
+		if (!mobileVisible) {
+			copyMobileText.setVisibility(View.GONE);
+		}
 		
 		// Cancel closes without calling callBack, so listeners get no result code for it.
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +128,8 @@
 			return;
 		}
 		
+		// Hidden choices are wired too, so setChoiceVisible can bring one back while the dialog is
+		// open.
 		copyMobileText.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			
@@ -84,8 +142,8 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				// Only when no patch takes over this call does code 2 reach the listener. The
 				// dialog closes either way.
-				if (!PatchProxy.proxy(new Object[]{CopySelectDialog.this, 2}, null, CopySelectDialog.changeQuickRedirect, true, 61792, new Class[]{CopySelectDialog.class, int.class}, Void.TYPE).isSupported) {
-					callBack(2);
+				if (!PatchProxy.proxy(new Object[]{CopySelectDialog.this, CHOICE_MOBILE}, null, CopySelectDialog.changeQuickRedirect, true, 61792, new Class[]{CopySelectDialog.class, int.class}, Void.TYPE).isSupported) {
+					callBack(CHOICE_MOBILE);
 				}
 				closeDialog();
 				NBSActionInstrumentation.onClickEventExit();
@@ -103,8 +161,8 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				// Code 1 marks the WeChat choice. closeDialog follows whether or not the callback
 				// ran.
-				if (!PatchProxy.proxy(new Object[]{CopySelectDialog.this, 1}, null, CopySelectDialog.changeQuickRedirect, true, 61793, new Class[]{CopySelectDialog.class, int.class}, Void.TYPE).isSupported) {
-					callBack(1);
+				if (!PatchProxy.proxy(new Object[]{CopySelectDialog.this, CHOICE_WECHAT}, null, CopySelectDialog.changeQuickRedirect, true, 61793, new Class[]{CopySelectDialog.class, int.class}, Void.TYPE).isSupported) {
+					callBack(CHOICE_WECHAT);
 				}
 				closeDialog();
 				NBSActionInstrumentation.onClickEventExit();
